The Strength preview gets clamped into the attribute's allowed range, but callers are never told whether that clamp changed anything. Tooltip code that wants the "attribute limit" note has to redo the multiplication and compare the result itself. Otherwise it simply passes false, and the note never appears even when the shown value was cut down.

The preview should also report whether the value was capped. Callers should be able to hand that preview straight to the tooltip decoration, so the limit note, the raw value and the bonus all come from the numbers that produced the shown value.

Today `basePreview` multiplies the weapon-and-base total by `1 + bonus` and passes the product through `attribute.sanitizeValue`, returning only the sanitized number. The unclamped product is discarded inside the method. `decorate`, however, takes a separate `capped` boolean that decides whether the `levelbound.tooltip.attribute_limit` line is appended. Nothing in this class produces that boolean. A caller has to recompute `weaponAndBase * (1 + bonus)` on its own and compare it with what `basePreview` returned, or give up. One tooltip path in the program calls `decorate(text, modifier.amount(), bonus, false, flag)`, so the limit note is probably never shown there, even though the value it displays can be clamped.

The root issue is that the information lives in one method and the decision that needs it lives in another, with no carrier between them. I want the preview step to return everything `decorate` needs: the raw total, the bonus, the clamped value, and whether the clamp actually moved it. With that, "capped" is defined once, next to the arithmetic that makes it true.

One option is a second static method that recomputes the product and returns a boolean. That repeats the multiplication in two places that could drift apart, and the caller still has to carry four loose values into `decorate`. The other option is to change `basePreview` to return something richer, but callers assign its result to a `double`, so that would break them. I'll add a small public record, `Preview`, holding `raw`, `bonus`, `value` and `capped`, plus a `preview(Attribute, double, double)` method that builds it. `basePreview` becomes a thin delegate returning `preview(...).value()`. The expression it evaluates is exactly the same as today, so existing callers get identical numbers. I'll also add a three-argument `decorate(MutableComponent, Preview, TooltipFlag)` that forwards to the existing five-argument form. It doesn't collide with the existing overload because the arity differs, and the current five-argument calls keep resolving to the method they use now.

The definition of `capped` needs care. I'll set it when the sanitized value differs from the unclamped product, using `!=` on doubles, but only when the unclamped product is not NaN. A NaN total is a broken input, not a value that ran into the attribute's limit. If a ranged attribute replaces NaN with its minimum, a "limit" note would be misleading there. Using `!=` rather than `Double.compare` also means a `-0.0` that comes back unchanged isn't flagged, and neither is a `-0.0` returned as `0.0`, because the two compare equal with `!=`. For an attribute whose `sanitizeValue` returns its input untouched, `capped` is always false, which is correct.

Two examples. A weapon total of 7 with a bonus of 0.2 gives 8.4 under `basePreview` today. Under the new lines `basePreview` still gives 8.4, and `preview` gives raw 7, bonus 0.2, value 8.4, capped false. For an attribute whose range tops out at 2048, a total of 2000 with a bonus of 0.2 multiplies to 2400. Today `basePreview` returns 2048 and the caller has no signal that anything happened. Now `preview` returns value 2048 with capped true. Passing that to the new `decorate` overload appends the Strength line showing 20, the advanced line with raw 2000 and multiplier 1.2 when the flag is advanced, and then the limit note.

The `decorate` overload only forwards `preview.raw()`, `preview.bonus()` and `preview.capped()`. It appends to and returns the given component exactly as the existing method does, and it still honours whatever flag it is given. So the advanced-line behaviour and the order of the three lines are unchanged. A null preview would throw when its accessors are called, which matches how the existing method treats a null component or flag. I won't add a guard.

The comment on `basePreview` about 7 and 0.2 previewing as 8.4 moves into `preview`, where the arithmetic now lives, and gains a note on when `capped` is set. The header comment at the top of the class describes the file as previewing the value Strength gives. I'll extend it to say the preview also reports whether it was clamped, so it stays accurate. No translation key, identifier or stored format changes. `STRENGTH_ID`, `strengthBonus` and `withoutNativeDebug` are untouched.

What else has to change lives outside this class. The tooltip code should probably switch from `basePreview` plus a hard-coded `false` to `preview` plus the new `decorate` overload, but that can follow separately because nothing here forces it.

A test should pin down several cases. `basePreview` and `preview(...).value()` agree for ordinary inputs. A product inside the range reports capped false. A product above the range reports capped true with the clamped value. A NaN weapon total reports capped false. Finally, `decorate` with a capped preview appends the limit component as the last sibling, while an uncapped one does not.

@@ -1,6 +1,7 @@
 /*
- * Reads the Strength multiplier that sits on an attack attribute, previews the value it gives, and
- * appends explanatory lines to a weapon's tooltip. The advanced-flag wrapper lets callers ask for
+ * Reads the Strength multiplier that sits on an attack attribute, previews the value it gives (and
+ * whether the attribute had to clamp it), and appends explanatory lines to a weapon's tooltip.
+ * The advanced-flag wrapper lets callers ask for
  * vanilla's tooltip without its advanced details while still showing their own.
  */
 package com.pribefen.levelbound.core;
@@ -32,9 +33,19 @@
     }
 
     public static double basePreview(Attribute attribute, double weaponAndBase, double bonus) {
+        return preview(attribute, weaponAndBase, bonus).value();
+    }
+
+    /**
+     * Previews the boosted value and records whether the attribute had to clamp it, so the limit
+     * note can follow from the same numbers that produced the shown value.
+     */
+    public static Preview preview(Attribute attribute, double weaponAndBase, double bonus) {
         // A weapon total of 7 with a bonus of 0.2 previews as 8.4, which the attribute then clamps
-        // to its allowed range.
-        return attribute.sanitizeValue(weaponAndBase * (1 + bonus));
+        // to its allowed range; capped is set only when that clamp changed a real number.
+        double unclamped = weaponAndBase * (1 + bonus);
+        double value = attribute.sanitizeValue(unclamped);
+        return new Preview(weaponAndBase, bonus, value, !Double.isNaN(unclamped) && value != unclamped);
     }
 
     /**
@@ -54,10 +65,21 @@
         return nativeText;
     }
 
+    /** Decorates from a preview, taking the raw value, bonus and limit note from it. */
+    public static MutableComponent decorate(MutableComponent nativeText, Preview preview, TooltipFlag flag) {
+        return decorate(nativeText, preview.raw(), preview.bonus(), preview.capped(), flag);
+    }
+
     /** Wraps an advanced flag so it reports itself as non-advanced, hiding native debug lines. */
     public static TooltipFlag withoutNativeDebug(TooltipFlag flag) {
         return flag.isAdvanced() ? new NoDebugFlag(flag) : flag;
     }
+
+    /**
+     * A previewed value: raw is the weapon and base total, value the boosted total after the
+     * attribute's clamp, and capped whether that clamp changed it.
+     */
+    public record Preview(double raw, double bonus, double value, boolean capped) {}
 
     private record NoDebugFlag(TooltipFlag original) implements TooltipFlag {
         /**
